The phase test checks names and codes unevenly: COMPLETED and ERROR are only checked from name to code, and EXECUTING only from code to name. Each new phase check also repeats the steps of building a job and setting its status. Every phase the test covers should be checked both ways, and the test should read as one check per phase.

Right now phaseNamesAndCodesMatch mixes two directions without a pattern. It asserts that UwsUtils.getJobStatus(" completed ") gives PHASE_COMPLETED and that getJobStatus("ERROR") gives PHASE_ERROR. Separately, it builds a UwsJob with id "1", sets PHASE_EXECUTING and asserts that getJobStatusAsString gives "EXECUTING". Then it sets the same job to -1 and expects "UNKNOWN". No phase is checked from name to code and back again. So if getJobStatusAsString printed COMPLETED or ERROR wrongly, or getJobStatus stopped recognising "EXECUTING", this test would still pass. The job set-up is also written out by hand and then reused for the unknown case, which makes the expectations depend on the order of statements.

I want each covered phase stated once, as a pair of code and canonical name, and checked both ways by a small private helper. A second helper builds a job with a given status, so the round trip and the unknown-code case no longer share a mutable job. I considered a parameterised test, but the file uses only the plain jupiter Test annotation and assertions, and I do not want to rely on an extra artifact. Two static helpers at the end of the class fit the current style.

The separate cases stay as their own assertions because they are not round trips. These are the trimmed, lower-case " completed ", the unknown "HELD", null for getJobStatus, isFinished being false for an executing job, and -1 showing as "UNKNOWN". Nothing is weakened. getJobStatus("ERROR") now lives in the round trip for ERROR. The "EXECUTING" string check lives in the round trip for EXECUTING. isFinished is still asserted on a job built with PHASE_EXECUTING. The helper takes an int code, which matches how the test already passes -1 to setStatus and compares getJobStatus results with -1. If the constants are boxed, unboxing still works.

Some examples. For ERROR, the test today asserts only that getJobStatus("ERROR") equals PHASE_ERROR. With the round trip it also asserts that a job with PHASE_ERROR shows as "ERROR". For COMPLETED, today only " completed " is mapped to the code. Afterwards the bare "COMPLETED" must map to PHASE_COMPLETED, and a completed job must print "COMPLETED". Both new directions are probably what getJobStatusAsString already does, since it prints "EXECUTING" for the executing code. The test now pins this down for all three phases instead of one.

The ordering test and the URL and notification tests are untouched. The only other changes are the two private helpers appended after the last test, just before the class's closing brace. They are private and static, so nothing outside the class can depend on them. The comment about trimming and case is kept over the assertions it describes, and a short comment over the round trips says what they guarantee.

@@ -36,19 +36,19 @@
 
 	@Test
 	void phaseNamesAndCodesMatch() {
+		// Each phase name gives its code, and a job with that code shows the same name again.
+		assertPhaseRoundTrip(UwsConstants.PHASE_COMPLETED, "COMPLETED");
+		assertPhaseRoundTrip(UwsConstants.PHASE_ERROR, "ERROR");
+		assertPhaseRoundTrip(UwsConstants.PHASE_EXECUTING, "EXECUTING");
+
 		// Phase names are trimmed and matched ignoring case; an unknown name or null gives -1.
 		assertEquals(UwsConstants.PHASE_COMPLETED, UwsUtils.getJobStatus(" completed "));
-		assertEquals(UwsConstants.PHASE_ERROR, UwsUtils.getJobStatus("ERROR"));
 		assertEquals(-1, UwsUtils.getJobStatus("HELD"));
 		assertEquals(-1, UwsUtils.getJobStatus(null));
 
-		UwsJob job = new UwsJob("1");
-		job.setStatus(UwsConstants.PHASE_EXECUTING);
-		assertEquals("EXECUTING", UwsUtils.getJobStatusAsString(job));
-		assertFalse(job.isFinished());
+		assertFalse(jobWithStatus(UwsConstants.PHASE_EXECUTING).isFinished());
 		// An unknown code shows as UNKNOWN.
-		job.setStatus(-1);
-		assertEquals("UNKNOWN", UwsUtils.getJobStatusAsString(job));
+		assertEquals("UNKNOWN", UwsUtils.getJobStatusAsString(jobWithStatus(-1)));
 	}
 
 	@Test
@@ -80,4 +80,15 @@
 		assertEquals("/tap/async?LIST=extended&OFFSET=0&LIMIT=5&SESSION=false",
 				UwsURLBuilder.buildGetAsyncJobs("/tap", 0, 5, null, null, false, false, false));
 	}
+
+	private static void assertPhaseRoundTrip(int code, String name) {
+		assertEquals(code, UwsUtils.getJobStatus(name));
+		assertEquals(name, UwsUtils.getJobStatusAsString(jobWithStatus(code)));
+	}
+
+	private static UwsJob jobWithStatus(int status) {
+		UwsJob job = new UwsJob("1");
+		job.setStatus(status);
+		return job;
+	}
 }
